When a content provider reports no display name, the upload gets a name taken from the uri, often a bare id such as "1234" with no extension. Give such files an extension that matches their type when it is known, so recipients can open them.

For a content uri, getFileName asks the provider for DISPLAY_NAME and, when queryColumn yields null, returns uri.lastPathSegment as it stands. That segment is only the end of the uri, and providers are free to put a row id there. The resulting name then says nothing about the kind of file. FileUploader builds its handler through SchemeHandler.get, so this name probably travels with the upload; that still has to be checked. The provider usually knows the MIME type even when it gives no name, but getFileName never asks for it.

I want to complete the name only in the fallback branch. A DISPLAY_NAME from the provider is its own choice and should be returned untouched, even without an extension. ContentResolver.getType gives the type for the same uri, and MimeTypeMap from the platform translates it into an extension, so I need no table of my own. Guessing the type from the file's bytes would mean opening the stream just to form a name, which is too much work for this method.

Take content://media/external/images/media/1234 with no display name and the type image/jpeg. Today the result is "1234"; afterwards it is "1234.jpg". For a uri that ends in report.pdf, the result is "report.pdf" both before and after, because a segment that already contains a dot is kept. I prefer this simple check to comparing the existing ending with the mapped one: "photo.jpeg" with image/jpeg would otherwise become "photo.jpeg.jpg". The price is that an id which happens to contain a dot gets no extension, which leaves it as it is today.

If getType returns null, or MimeTypeMap has no extension for the type, the segment is returned unchanged, and a uri without a path segment still gives null. The getType call happens only when there is no display name and the segment has no dot, so the common case costs nothing extra. Tests should pin down the completed id, the untouched display name without an extension, the segment that already has an extension, and the unknown type. The comment above getFileName also has to mention the extension.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -49,10 +50,21 @@
                     descriptor.length.takeIf { it >= 0 }
                 }
 
-        // Takes the provider's DISPLAY_NAME first, then the uri's last path segment.
+        // Takes the provider's DISPLAY_NAME first, then the uri's last path segment, completed with
+        // an extension where it has none.
         override fun getFileName(context: Context): String? =
             queryColumn(context, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
-                ?: uri.lastPathSegment
+                ?: uri.lastPathSegment?.let { segment -> appendMissingExtension(context, segment) }
+
+        // The last path segment is often a bare id. A name that already contains a dot is kept, and
+        // so is one whose MIME type is unknown or has no extension.
+        private fun appendMissingExtension(context: Context, name: String): String {
+            if ('.' in name) return name
+            val extension = context.contentResolver.getType(uri)
+                ?.let { mimeType -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) }
+                ?: return name
+            return "$name.$extension"
+        }
 
         private fun <T> queryColumn(context: Context, column: String, read: (android.database.Cursor, Int) -> T?): T? =
             context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
